For one report session, asking for the status of several devices returns only the single newest status row among them, so the other devices' states are lost. Callers need a one-shot lookup giving each listed device's newest status, while the existing lookups keep their results.

queryMultiDeviceStatus accepts a list of device ids and returns a List, but its SQL sorts all matching rows by recUpdateTime descending and then applies limit 1. The limit covers the whole result rather than each device, so the list never holds more than one row. Say the session has status rows for device 3 at times 100 and 200 and for device 5 at time 150. Passing [3, 5] gives only the row at 200, and nothing says that device 5 has a status at all. The alternative today is to call queryDeviceStatus, which takes a single deviceServiceId, once per device.

I don't want to drop the limit from the existing query. That would return every old status row as well, and it would change what a method with a settled contract gives back. A separate query, queryEachDeviceStatus, with the same filters, grouped by deviceServiceId, is safer. Ordering by max(recUpdateTime) does two jobs: it puts the newest device first, and, because it is the only min or max aggregate in the statement, SQLite takes the other selected columns from the row holding that maximum. Putting max in the select list would work too, but it would add a column that SyncMessage probably has no field for, and Room would warn about it. For the rows above, the new query returns the row at 200 for device 3, then the row at 150 for device 5.

A listed device with no 2305 row is simply absent, and an empty match gives an empty list. If two rows of one device share the newest time, one of them comes back and which one is unspecified, much as the limit 1 query leaves a tie open. The class comment says that each status query ends in LIMIT 1, which stops being true, so it has to describe the exception. MeasureReportDao_Impl implements this interface and needs the new method as well; Room's processor probably regenerates it during the build, but that still has to be checked.

A test on an in-memory database should insert those three rows plus a newer row of another messageType and one from another session. It should expect exactly the rows at 200 and 150, in that order, and compare messageJson too, so that a row mixed from different records would fail. It should also confirm that queryMultiDeviceStatus still returns just the row at 200.

@@ -21,9 +21,11 @@
 /**
  * Room expands each collection parameter in IN (:list) into one bound value per element, so
  * listDeviceServiceId [3, 5] becomes deviceServiceId IN (?, ?). A single String bound into IN
- * (:reportSessionNo) behaves like equality. Each status query ends in ORDER BY recUpdateTime DESC
- * LIMIT 1, so the List-returning queryMultiDeviceStatus variants hold at most one row, and the
- * nullable ones give null when nothing matches. dataSourceDeviceStatusAsFlowP and
+ * (:reportSessionNo) behaves like equality. Apart from queryEachDeviceStatus, each status query
+ * ends in ORDER BY recUpdateTime DESC LIMIT 1, so the List-returning queryMultiDeviceStatus
+ * variants hold at most one row, and the nullable ones give null when nothing matches.
+ * queryEachDeviceStatus groups by deviceServiceId instead and returns the newest status row of
+ * every listed device that has one, newest first. dataSourceDeviceStatusAsFlowP and
  * queryDeviceStatusP compare the device id against the thirdType column, while the other device
  * filters use deviceServiceId. deleteAll removes only rows that match both reportSessionNo and
  * toUserId.
@@ -135,6 +137,17 @@
     ): List<SyncMessage>
 
     /**
+     * 查询多个设备各自的最新状态 (每个设备最多一条，没有状态的设备不返回)
+     * SQLite中唯一的max()会让其余列取自最大值所在的行，因此每组得到的就是最新的一行
+     */
+    @Query("SELECT * FROM measureReport WHERE user_id=:userId and reportSessionNo = :reportSessionNo and deviceServiceId in (:listDeviceServiceId) and json_extract(messageJson,'\$.messageType')=2305 group by deviceServiceId order by max(recUpdateTime) desc")
+    fun queryEachDeviceStatus(
+        userId: Int?,
+        reportSessionNo: String?,
+        listDeviceServiceId: ArrayList<Int>?,
+    ): List<SyncMessage>
+
+    /**
      * 查询多个
      */
     @Query("SELECT * FROM measureReport WHERE user_id=:userId and toUserId = :toUserId and deviceServiceId in (:listDeviceServiceId) and json_extract(messageJson,'\$.messageType')=2305 order by recUpdateTime desc limit 1")
